The add-number screen test can pass or fail for the wrong reasons. The add button is clicked right after the accepted number is typed back, without waiting for the button to come back on, although the loop just before shows that it follows the text asynchronously. The code field is taken as simply the first visible field. After the screen is turned, the close click may reach the dialog of the destroyed instance. The final check only counts two numbers. Each step should act on what the current step really shows, and the end should prove that the added number reached My account.

The screen test walks through a chain of waits and lookups. Several of them can be satisfied by something other than what the comment next to them describes. For a test that sits over a multi-step flow, that is a real defect. A wrong pass hides a broken screen, and a wrong failure points at the wrong step.

The first weak spot is the add click. Inside the loop, every setText is followed by a wait on addButton::isEnabled or on its negation, which tells me the button is updated asynchronously. The last pass of the loop sets "0046706667788", so the button is off when the loop ends. The line after the loop sets "0706667788" and calls Harness.click at once. If the update has not run yet, the click hits a disabled button. The test then times out waiting for the SMS-code title, even though the screen is fine. The remedy is the same wait the loop already uses, placed between the setText and the click.

The second is the code field. It is picked with fields(...).get(0), the first shown EditText in depth-first order. That only works if the number field has been hidden by the time the code step appears. If the layout keeps the number visible above the code entry, the wrong code and later the right code are typed into the number field. Validate then sends the old code field's contents. I would rather not guess the layout. A small helper can collect the shown fields, drop the number field the test already holds, and take the first field that remains. It also fails with a clear message if nothing else is shown. If the number field is hidden, List.remove finds nothing to remove and the result is what get(0) gives today.

The third is the turn. After controller.recreate(), the test waits until ShadowDialog.getLatestDialog() is non-null and showing. Before the turn, that same call already returned the confirmation dialog of the old instance. Whether the old dialog still counts as the latest and as showing at that moment depends on how the shadow tracks dismissal, so the wait may be met before the new instance has shown anything. The close click then goes to the old window, and the later assertions about turned may or may not hold, for reasons unrelated to the screen under test. I will keep a reference to the dialog from before the turn. The wait will then ask for a latest dialog that is a different object and is showing, and the click will go to that dialog. That is the real claim the comment makes: the new instance shows the confirmation again. I will also read its texts and check for the same "070 666 77 88 is now connected to the account." sentence the first dialog had, so a blank or unrelated dialog cannot stand in for it. This needs android.app.Dialog imported.

The fourth is the reload at the end. The wait is account.get().msisdns.size() == 2, which hard-codes that the ga-erik account starts with exactly one number. Take a start of one. Today any reload that brings two numbers passes, whichever they are. With the new check, the wait needs two numbers and also FREE among them. Take a start of two. Today the condition is already true before receiveResult runs, so the step proves nothing. The new check waits for three and for FREE. So I will record the count once the first account has arrived, and wait for that count plus one with FREE listed.

For the FREE lookup I need a small loop over account.msisdns that compares each value with the wanted string. It returns false for a null account or list, so the lambda does not throw while the subject is still settling. I am assuming msisdns holds Msisdn values, which the constructor's list argument and the Msisdn extra make very likely. Before anything is added, I will also assert that FREE is not yet listed. Otherwise its presence after the reload would not show that the add caused it. The server keeps FREE unassigned until the right code, as the JSON-null assertion further down shows, so this holds for the seeded data.

I considered waiting for the resent code by identity of the pending entry rather than by a differing value. But I do not know the server's entry fields well enough, and that is a separate matter from acting on stale objects. I also leave the model test alone. Its await helper and casts are awkward on failure, but that is a different concern from this flow's timing and targets.

None of this loosens a check. Every existing assertion stays, and the turned-instance checks for finishing, RESULT_OK and the MSISDN_EXTRA value still run against turned. The comments on the turn and the reload are reworded so they describe what the lines now wait for. The fields() javadoc remains true, since that helper is unchanged.

The test should now pin down four things. The add click happens only once the accepted form has turned the button on. The codes go into a field other than the number. The close goes to a dialog the recreated instance showed, with the confirmation text. And My account ends with exactly one number more than it started with, that number being FREE.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -76,6 +77,30 @@
     private static String code(StandInServer server) {
         JsonArray pending = server.state.getAsJsonArray("pendingNumbers");
         return pending.size() == 1 ? pending.get(0).getAsJsonObject().get("code").getAsString() : null;
+    }
+
+    /**
+     * The first shown EditText other than the given one, so a field that stays visible from an
+     * earlier step is never mistaken for the one the current step added.
+     */
+    private static EditText fieldBesides(View root, EditText earlier) {
+        List<EditText> found = fields(root, new ArrayList<>());
+        found.remove(earlier);
+        assertTrue("no other field is shown", !found.isEmpty());
+        return found.get(0);
+    }
+
+    /** Whether the account lists the number, in the same international form as FREE. */
+    private static boolean holds(Account account, String msisdn) {
+        if (account == null || account.msisdns == null) {
+            return false;
+        }
+        for (Msisdn each : account.msisdns) {
+            if (msisdn.equals(each.value)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** What the Single gave (its value or its error), once the main looper has delivered it. */
@@ -98,6 +123,10 @@
         AtomicReference<Account> account = new AtomicReference<>();
         session.accountSubject().subscribe(account::set);
         Harness.waitFor(() -> account.get() != null && account.get().msisdns != null && !account.get().msisdns.isEmpty());
+        // The count the reload is compared with, taken before anything is added; the number itself
+        // must not be listed yet, or its showing up later would prove nothing.
+        int before = account.get().msisdns.size();
+        assertTrue(!holds(account.get(), FREE));
         shadowOf(main).clickMenuItem(R.id.action_add_number);
         Harness.waitFor(() -> shadowOf(main).peekNextStartedActivity() != null);
         Intent request = shadowOf(main).getNextStartedActivity();
@@ -118,11 +147,16 @@
             Harness.waitFor(() -> !addButton.isEnabled());
         }
         number.setText("0706667788");
+        // The button follows the text asynchronously, as the loop shows, so the click waits until
+        // the accepted form has turned it back on.
+        Harness.waitFor(addButton::isEnabled);
         Harness.click(add.getWindow().getDecorView(), add.getString(R.string.manage_numbers_add_number));
         // 202: the code step.
         Harness.waitFor(() -> Harness.screen(add).contains(add.getString(R.string.manage_numbers_sms_code_title)) && code(server) != null);
         String first = code(server);
-        EditText code = fields(add.getWindow().getDecorView(), new ArrayList<>()).get(0);
+        // The number field may stay shown above the code step, so the code goes into the first
+        // shown field that is not the number.
+        EditText code = fieldBesides(add.getWindow().getDecorView(), number);
         // Adds 1 modulo 10000 and pads to four digits, so the entry always differs from the real
         // code: 9999 becomes 0000.
         code.setText(String.format("%04d", (Integer.parseInt(first) + 1) % 10000));
@@ -142,19 +176,26 @@
         String dialog = Harness.texts(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(dialog, dialog.contains("070 666 77 88 is now connected to the account."));
         assertEquals("ga-erik", server.find("numbers", "msisdn", FREE).get("accountId").getAsString());
-        // Turned while the dialog shows, the screen still hands the number back.
+        // Turned while the dialog shows, the screen still hands the number back. The dialog of the
+        // destroyed instance may still be the latest one, so the wait asks for a different dialog
+        // and the close goes to the one the new instance shows.
+        Dialog shown = ShadowDialog.getLatestDialog();
         Activity turned = controller.recreate().get();
-        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Harness.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), add.getString(R.string.general_close));
+        Harness.waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog() != shown
+                && ShadowDialog.getLatestDialog().isShowing());
+        Dialog again = ShadowDialog.getLatestDialog();
+        String repeated = Harness.texts(again.getWindow().getDecorView());
+        assertTrue(repeated, repeated.contains("070 666 77 88 is now connected to the account."));
+        Harness.click(again.getWindow().getDecorView(), add.getString(R.string.general_close));
         // Closing finishes the new instance with RESULT_OK and the number in MSISDN_EXTRA, in the
         // same form as FREE.
         assertTrue(turned.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(turned).getResultCode());
         Intent result = shadowOf(turned).getResultIntent();
         assertEquals(FREE, ((Msisdn) result.getParcelableExtra(AddNumberActivity.MSISDN_EXTRA)).value);
-        // My account reloads the numbers.
+        // My account reloads the numbers: one more than before, and the added one among them.
         shadowOf(main).receiveResult(request, Activity.RESULT_OK, result);
-        Harness.waitFor(() -> account.get().msisdns != null && account.get().msisdns.size() == 2);
+        Harness.waitFor(() -> holds(account.get(), FREE) && account.get().msisdns.size() == before + 1);
     }
 
     @Test
